Parsing fails outright with an IllegalStateException when the step-tracking result's data arrives as the quoted string "true" or "false" rather than a bare literal. Accept those two quoted forms as the booleans they spell, so such an answer still yields a usable object. Any other non-null value must keep failing the same way.

Once a null has been skipped, the data value goes straight to nextBoolean, which only takes a literal true or false. The comment beside that call says what follows: a quoted "false" or a number raises IllegalStateException and the whole parse is abandoned. For a quoted boolean that is a harsh outcome, because the meaning is perfectly clear and the caller loses the entire output object over a pair of quotation marks.

I put the reading of this value into a small private method that peeks first. If the next token is not a string, it calls nextBoolean exactly as now, so literals give the same result and numbers fail in the same place. If it is a string, it takes the text and accepts only the exact words true and false. I considered passing the text to Boolean.parseBoolean, but that turns every unknown word into false, so a garbled answer would look like a real negative result. Skipping an unrecognised value is no better, since it hides the problem behind an unset field.

With {"data":"false"}, the present code throws and no object is returned; the new code calls setData with false and carries on to the next member. With {"data":"yes"}, both throw IllegalStateException, though the message now comes from this class and quotes the offending text, and the reader has already moved past the string by then. That shift in position should not matter, as the exception still leaves fromJson and the parse is over. The match is case-sensitive, so "True" in quotes is still refused, in keeping with how JSON spells its literals.

The comment about quoted values becomes false and has to be reworded along with the call. A test should pin down both quoted words, both bare literals, a null that leaves data unset, and the IllegalStateException for "yes", for an empty string and for the number 1. It should also place another member after a quoted data value, to show that the reader is left at the right point.

@@ -28,9 +28,9 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A literal true or false is required here. A quoted "false" or a number makes
-                    // nextBoolean throw IllegalStateException, which abandons the whole parse.
-                    obj.setData(reader.nextBoolean());
+                    // True or false is required here, bare or quoted. Anything else, such as a
+                    // number, throws IllegalStateException, which abandons the whole parse.
+                    obj.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -75,6 +75,20 @@
     }
 
     /**
+     * Reads a boolean given either as a literal or as the exact string "true" or "false".
+     */
+    private static boolean readData(com.google.gson.stream.JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != com.google.gson.stream.JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (!text.equals("true") && !text.equals("false")) {
+            throw new IllegalStateException("Expected true or false for data but was \"" + text + "\"");
+        }
+        return text.equals("true");
+    }
+
+    /**
      * The writer must be at a point that accepts a value, such as the top level or right after a
      * name. The object is closed even when every field is null, giving {}.
      */
